The device status records when the last location fix happened and when the connection started, but anyone who wants to know whether a position is known, how old the fix is, or how long the device has been connected must redo the null checks and subtraction themselves. Screens and tests need these answers consistently, including when no fix has arrived yet.

Today the status is only a bag of public fields. Location arrives as separate boxed values: latitude, longitude, altitude, fixType, dop and a Long locationTime. Every one of them can be null until the device reports. The demo view model sets locationTime from System.currentTimeMillis(), and the tests expect a value like 1_700_000_000_000L. So locationTime is epoch milliseconds, on the same scale as connectTimestamp, whose comment already says it holds milliseconds since the epoch. Nothing on the class turns these into the answers a screen needs. Every caller that wants "do we have a position" or "how stale is it" has to repeat the null checks on the boxed fields. Getting them wrong means a NullPointerException on unboxing, or a position shown from only one coordinate.

I plan to add three small instance methods at the end of the class and to document locationTime where it is declared. hasLocation is true only when both latitude and longitude are non-null. It deliberately ignores altitude, fixType and dop, because a usable position does not need them. locationAgeMillis(long nowMillis) returns null when locationTime is null, and otherwise returns nowMillis minus locationTime as a Long. connectedMillis(long nowMillis) returns nowMillis minus connectTimestamp as a plain long. connectTimestamp is the one primitive field and can never be null, so that method always has an answer. Both methods take the current time as an argument instead of calling System.currentTimeMillis() inside. That keeps them deterministic for tests and lets a caller compare several statuses against one instant.

I considered adding a derived field that the constructors fill in. That would mean threading one more argument through the full constructor, the defaults constructor and copy$default, and adding another mask bit. The stored value would also go stale the moment the clock moves on. Methods computed from the existing fields avoid all of that and leave the constructors, the masks and copy$default untouched.

Edge cases. A locationTime later than nowMillis gives a negative age rather than being clamped, and the method comment says so, so clock skew stays visible. With latitude 45.29831 and longitude null, hasLocation is false; at present a caller reading both fields would get no clear answer either way. With locationTime 1_700_000_000_000L and nowMillis 1_700_000_005_000L, locationAgeMillis returns 5000. With locationTime null it returns null instead of throwing. I read locationTime into a local before testing it, so the null check and the subtraction see the same value even though the field is public and mutable.

The class relies on the default serial version. New public methods change that computed value, but the status appears to travel only in memory through the view model's state flow, so this is probably harmless; I should still check that it is never persisted. Tests should pin down hasLocation with each coordinate missing in turn, locationAgeMillis for null, positive and negative ages, and connectedMillis against a fixed connectTimestamp.

@@ -53,6 +53,10 @@
     public String hardwareVersion;
     public String firmwareVersion;
     public String bluetoothVersion;
+    /**
+     * Time of the last location fix in milliseconds since the epoch, the same scale as
+     * connectTimestamp, or null before the first fix. locationAgeMillis measures from it.
+     */
     public Long locationTime;
     public Integer fixType;
     public Double latitude;
@@ -209,4 +213,29 @@
                 (mask2 & 2) != 0 ? that.locality : locality,
                 (mask2 & 4) != 0 ? that.countryName : countryName);
     }
+
+    /**
+     * Whether a position is known: true only when both latitude and longitude are set. altitude,
+     * fixType and dop are not checked, so a fix without them still counts.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Milliseconds from locationTime to nowMillis, or null when locationTime is null. A
+     * locationTime later than nowMillis gives a negative age rather than being clamped.
+     */
+    public Long locationAgeMillis(long nowMillis) {
+        Long time = locationTime;
+        return time == null ? null : Long.valueOf(nowMillis - time);
+    }
+
+    /**
+     * Milliseconds from connectTimestamp to nowMillis. connectTimestamp is never null, so this
+     * always returns a value.
+     */
+    public long connectedMillis(long nowMillis) {
+        return nowMillis - connectTimestamp;
+    }
 }
